The home-screen data we keep on the device (classification results, classification tabs and the suggestion feed) carries no record of when it was saved. A caller gets back a list from five minutes ago and one from last month in exactly the same way, so it cannot decide whether to show it or fetch again. We want callers to be able to ask when each kind was saved, whether it is recent enough for a limit they choose, and to discard one kind. Unreadable data must not keep counting as recent. Existing reads, stored content and search history stay unchanged.

The three put functions for home-screen data all work alike: they turn the object into JSON text and hand it to DataStoreUtil.putString under a fixed key such as "suggestion_list". Nothing else is written. The moment of saving is lost as soon as the call returns, and no later read can recover it, because the text holds only what the server object held.

The matching gets read the current text and parse it if it is not empty. The caller therefore learns one thing, whether something usable is stored, and nothing about its age. DataRepository calls both the gets and the puts on this class, so it is probably the place that chooses between local data and a fresh request, and today it has nothing to base that choice on except presence.

The age has to be recorded where the write happens. I could leave it to the caller to note the time after each put, but then every caller has to remember to do so, and a forgotten one would leave a wrong time beside new data. Doing it inside this class means that all three kinds get a save time from the puts that callers already use, with the same signatures.

The obvious place for the time would be inside the JSON, wrapping the object in an envelope with a time field. I reject that because text already on devices has no envelope, so every get would need to recognise two shapes, and the stored content would change for anything else that reads those keys. A second key next to each one leaves the JSON text exactly as it is. I derive it from the first, so "suggestion_list" gets "suggestion_list_saved_at".

With a key and a companion key for three kinds, loose string literals become risky: a typo in one of them would silently detach a time from its data. I put the pairs in a nested enum, CachedData, and let the gets, the puts and the new functions all take their keys from it. The key values stay character for character the same, so data saved before this change is still found. Nesting it in the class also keeps such a general name out of the package.

The order of the two writes matters, since the process can die between them. If the time went first, an interruption would leave old text with a new time, and stale data would look fresh. Writing the text first leaves new text with the old time, or with none, and the worst result is one unnecessary fetch. Removal follows the same thinking the other way round: the time goes first, so what may be left behind is text of unknown age.

For the reading side I want two questions answered. getSavedAt gives the raw time in milliseconds, or null when it is not known. isFresh takes a limit from the caller and answers yes or no. I do not put a fixed lifetime in this class, because a suggestion feed and a list of tabs probably go out of date at different speeds, and that is a decision for whoever fetches them.

Take a suggestion feed saved when the clock reads 1700000000000 and read at 1700000600000, ten minutes later. Under the present lines getSuggestionList returns the feed and that is all anyone can find out. With the new functions getSavedAt returns 1700000000000, and isFresh with a limit of 1800000 computes an age of 600000 and returns true. With a limit of exactly 600000 it returns false, because the range I test excludes its upper end.

The device clock can be moved. If the same feed is checked when the clock reads 1699999000000, the age comes out as -1000000. A plain "age less than limit" test would call that fresh, and would go on doing so until the clock caught up. I therefore require the age to be at least zero, so a save time in the future counts as not fresh. It costs a fetch and heals itself with the next put.

Then there is text that does not parse. Suppose the classification key holds a cut-off string such as {"a": with a save time from a minute ago. Today getClassificationList catches the exception and returns null. It must still return null, but if the time stayed, isFresh would go on saying true for data nobody can use until the limit had passed, and a caller trusting it would not fetch again before then. So each catch block also removes the save time, after which getSavedAt gives null and isFresh gives false. I leave the bad text alone, since the next put overwrites it. The check learns of the damage only once a get has tried to parse, which I state in its comment.

That removal is one more store operation inside a get, so I ask whether it can make a get fail where it did not before. The try covers only parsing, and the read from the store already happens outside it, so a failing store can already surface from these functions. I accept the same for the removal, and it runs only when parsing has failed. Swallowing exceptions around it could also hide a coroutine cancellation, which is worse.

Data saved before this change has no companion key. The gets treat an empty string as nothing stored, so DataStoreUtil.getString probably yields an empty string for a missing key, and toLongOrNull turns that into null. The same call covers a damaged time. Such data is still returned by the gets as before, and merely counts as not fresh until it is saved again.

Search history stays out of this. It is a list of the user's own terms, it does not age against a server, and it already has its own removal function. What is missing is a way to discard one kind of home-screen data, and removeCached gives that without touching the other kinds. I also extend the comment at the head of the file, since it describes what is stored and would otherwise miss the save times.

Tests should pin down that each put makes getSavedAt return a time between the clock readings before and after the call, and that saving one kind leaves the others alone. They should cover an age just under and exactly at the limit, a save time in the future, a missing time, and unparsable text for all three gets, checking both the unchanged return value and that isFresh is false afterwards. One more should confirm that the JSON under each existing key is exactly what JSON.toJSONString produces, and that removeCached leaves the search history in place.

@@ -4,6 +4,10 @@
  * text. Search history is stored as one comma-joined string. Each get reads the current stored
  * value once and turns it back into objects. If nothing is stored, or the text does not parse, the
  * get returns null or an empty value instead of throwing.
+ *
+ * For the three JSON kinds the time of the last put is stored as well, under a second key next to
+ * the data. Callers can ask for that time, check it against a limit of their own, or discard one
+ * kind. The gets themselves never hold data back because of its age.
  */
 package com.cyderen.shortdrama.data.source.local
 
@@ -21,13 +25,26 @@
 
 private const val TAG = "TaskLocalDataSource"
 class TaskLocalDataSource: LocalDataSource {
+    /**
+     * The kinds of home-screen data whose save time is recorded. Search history is not one of
+     * them, because the user's own terms do not go out of date.
+     */
+    enum class CachedData(internal val key: String) {
+        CLASSIFICATION_LIST("classification_list"),
+        CLASSIFICATION_TAB_LIST("classification_tab_list"),
+        SUGGESTION_LIST("suggestion_list");
+
+        // The save time has a key of its own, so the stored JSON text keeps its shape.
+        internal val savedAtKey: String = "${key}_saved_at"
+    }
+
     override suspend fun getClassificationList(): SearchResult? {
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("getClassificationList"))
         }
         // first() takes only the value stored right now, so the call finishes instead of waiting
         // for later changes.
-        val classificationList = DataStoreUtil.getString("classification_list").first()
+        val classificationList = DataStoreUtil.getString(CachedData.CLASSIFICATION_LIST.key).first()
         // An empty stored string counts as nothing cached, so the method returns null without
         // trying to parse.
         if (classificationList.isNotEmpty()) {
@@ -36,6 +53,8 @@
                 // builds a SearchResult rather than a plain map.
                 return JSON.parseObject<SearchResult>(classificationList, object : TypeReference<SearchResult>() {}.type)
             } catch (e: Exception) {
+                // Text that cannot be read must not pass for fresh data, so its save time goes.
+                DataStoreUtil.remove(CachedData.CLASSIFICATION_LIST.savedAtKey)
                 if (LogUtil.IS_OPEN_LOG) {
                     LogKit.e("ShortDrama_$TAG", LogUtil.buildLog("解析 HomeData<VideoItemData> 失败"), e)
                 }
@@ -48,13 +67,15 @@
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("getClassificationTabList"))
         }
-        val tabList = DataStoreUtil.getString("classification_tab_list").first()
+        val tabList = DataStoreUtil.getString(CachedData.CLASSIFICATION_TAB_LIST.key).first()
         if (tabList.isNotEmpty()) {
             try {
                 // The full List<ClassificationTabData> type is passed so that each element is
                 // turned into ClassificationTabData.
                 return JSON.parseObject<List<ClassificationTabData>>(tabList, object : TypeReference<List<ClassificationTabData>>() {}.type)
             } catch (e: Exception) {
+                // Unreadable tabs must not pass for fresh ones either.
+                DataStoreUtil.remove(CachedData.CLASSIFICATION_TAB_LIST.savedAtKey)
                 if (LogUtil.IS_OPEN_LOG) {
                     LogKit.e("ShortDrama_$TAG", LogUtil.buildLog("解析 HomeData<VideoItemData> 失败"), e)
                 }
@@ -81,7 +102,7 @@
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("getSuggestionList"))
         }
-        val suggestionList = DataStoreUtil.getString("suggestion_list").first()
+        val suggestionList = DataStoreUtil.getString(CachedData.SUGGESTION_LIST.key).first()
         if (suggestionList.isNotEmpty()) {
             return try {
                 // The text is parsed into a generic JSONObject first, and toHomeData then maps it
@@ -89,6 +110,8 @@
                 val data = JSONObject.parseObject(suggestionList)
                 data.toHomeData()
             } catch (e: Exception) {
+                // An unreadable feed must not pass for a fresh one either.
+                DataStoreUtil.remove(CachedData.SUGGESTION_LIST.savedAtKey)
                 if (LogUtil.IS_OPEN_LOG) {
                     LogKit.e("ShortDrama_$TAG", LogUtil.buildLog("解析 HomeData<VideoItemData> 失败"), e)
                 }
@@ -105,7 +128,7 @@
             LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("putClassificationList"))
         }
         val user = JSON.toJSONString(classificationList)
-        DataStoreUtil.putString("classification_list", user)
+        writeCached(CachedData.CLASSIFICATION_LIST, user)
     }
 
     override suspend fun putClassificationTabList(classificationTabList: List<ClassificationTabData>) {
@@ -113,7 +136,7 @@
             LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("putClassificationTabList"))
         }
         val tabList = JSON.toJSONString(classificationTabList)
-        DataStoreUtil.putString("classification_tab_list", tabList)
+        writeCached(CachedData.CLASSIFICATION_TAB_LIST, tabList)
     }
 
     override suspend fun putSearchHistory(searchHistory: String) {
@@ -145,7 +168,7 @@
             LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("putSuggestionList"))
         }
         val user = JSON.toJSONString(homeData)
-        DataStoreUtil.putString("suggestion_list", user)
+        writeCached(CachedData.SUGGESTION_LIST, user)
     }
     override suspend fun removeSearchHistory() {
         if (LogUtil.IS_OPEN_LOG) {
@@ -154,4 +177,48 @@
         // Deletes the whole history key rather than a single entry.
         DataStoreUtil.remove("history_search_list")
     }
+
+    /**
+     * Returns when the given data was last saved, in milliseconds since the epoch. The result is
+     * null if that is not known: nothing was saved, the data was saved before save times were
+     * recorded, or the last get could not parse it.
+     */
+    suspend fun getSavedAt(cachedData: CachedData): Long? {
+        if (LogUtil.IS_OPEN_LOG) {
+            LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("getSavedAt $cachedData"))
+        }
+        return DataStoreUtil.getString(cachedData.savedAtKey).first().toLongOrNull()
+    }
+
+    /**
+     * Tells whether the given data was saved less than [maxAgeMillis] milliseconds ago. Data with
+     * an unknown save time is never fresh. The stored text is not parsed here, so damaged text is
+     * noticed only once the matching get has tried to read it.
+     */
+    suspend fun isFresh(cachedData: CachedData, maxAgeMillis: Long): Boolean {
+        val savedAt = getSavedAt(cachedData) ?: return false
+        // The age is negative if the device clock was set back after saving. Such data counts as
+        // old, or it would stay fresh until the clock caught up.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until maxAgeMillis
+    }
+
+    /**
+     * Discards one kind of home-screen data together with its save time.
+     */
+    suspend fun removeCached(cachedData: CachedData) {
+        if (LogUtil.IS_OPEN_LOG) {
+            LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("removeCached $cachedData"))
+        }
+        // The save time goes first, so an interrupted removal leaves data of unknown age.
+        DataStoreUtil.remove(cachedData.savedAtKey)
+        DataStoreUtil.remove(cachedData.key)
+    }
+
+    private suspend fun writeCached(cachedData: CachedData, json: String) {
+        // The text goes first. If the process dies in between, new data looks older than it is,
+        // which is harmless, while the other order could make old data look new.
+        DataStoreUtil.putString(cachedData.key, json)
+        DataStoreUtil.putString(cachedData.savedAtKey, System.currentTimeMillis().toString())
+    }
 }
